When a calendar backup finds nothing to send, the upload is skipped silently, and code holding the backup step has no direct way to learn that afterwards. Let callers ask the step whether its latest run had nothing to back up, so they can report "already up to date" rather than a completed upload. Backup behaviour itself must stay the same.

doAction already makes the decision I care about: it compares getBackupReqSize() with zero, and when the request is empty it posts nothing and returns null, which handleResult then receives. The only trace of that decision is the null response passed between two steps. Whoever works with the step object after the run cannot ask it what happened, and inferring it from the absence of status 2004 would be awkward, since a failure before the upload leaves that status out too.

I want the step to remember the outcome and expose it through a public isNothingToBackup(). Adding another status value for the skipped case is tempting, but listeners probably interpret the existing numbers, so a new one could surprise them. Returning an empty response instead of null would change what handleResult gets. A read-only query leaves both alone. I keep a boolean rather than the size, because the question is yes or no and the comparison with zero already defines the answer.

With a request size of 0, doAction today returns null without reporting 2004; it still does, and isNothingToBackup() then gives true. With a size of 3, it reports 2004 and posts as before, and the query gives false. The condition becomes the negation of "size <= 0", which selects exactly the same cases as "size > 0".

The delicate part is a step that is used more than once. If an earlier run was empty and the next one fails while building its request, a leftover true would be misleading, so the flag is cleared at the start of doAction, before 2003 is reported. False therefore also covers "not run yet" and "failed", and the method's comment has to say it is no proof of a successful upload. The field is volatile because the backup probably runs on a worker thread while another one asks. A test should pin down the empty request, the non-empty one, and an empty run followed by a failing build.

@@ -30,8 +30,20 @@
 
 public class CalendarBackupStep extends BaseStep<EventChecksumResponse, CalendarBackupResponse, TaskResult> {
 
+    // Set by doAction; volatile because it may be read from another thread than the backup's.
+    private volatile boolean nothingToBackup = false;
+
     public CalendarBackupStep(Task task, String lsf, SubTaskStepListener subTaskStepListener) {
         super(task, lsf, subTaskStepListener);
+    }
+
+    /**
+     * Tells whether the latest doAction call skipped the upload because its backup request was
+     * empty. False is no proof of a successful upload: it is also the answer before the first
+     * call and after a call that failed.
+     */
+    public boolean isNothingToBackup() {
+        return nothingToBackup;
     }
 
     @Override
@@ -54,6 +66,8 @@
 
     @Override
     public CalendarBackupResponse doAction(EventChecksumResponse response) throws BusinessException, IOException {
+        // Forget the outcome of an earlier call, in case this one fails.
+        nothingToBackup = false;
         subListener.setCurrentStauts(2003);
 
         // The request builder gets the task, and the response is consulted to decide what goes
@@ -66,7 +80,8 @@
 
             // When the request holds nothing to back up, nothing is posted and null is returned,
             // so handleResult then receives a null response.
-            if ( backupRequest.getBackupReqSize() > 0 ) {
+            nothingToBackup = backupRequest.getBackupReqSize() <= 0;
+            if ( !nothingToBackup ) {
                 subListener.setCurrentStauts(2004);
                 BizURIRoller roller = CalendarUtil.buildURIRoller("v1/calendarbackup.action");
                 String json = postForText(roller, backupRequest.toBytes(), true);
